A metric ping that is in the middle of its run can undo what the rest of the app has just asked for. If the run sees no started activities, and pings are then started again for a returning user, the run's own cleanup cancels the new ping, and the "session active" events stop. If pings are cancelled or restarted during a run, the run still schedules its own follow-up over that decision. A start or cancel request made while a run is executing should always win. Undisturbed pings should keep their present schedule, and existing callers should need no change.

The ping loop keeps itself alive from inside `doWork`. When `AppController.startedActivities.size` is 0 or less, the run calls `cancelPing()` and returns. Otherwise it takes `pingIntervalSeconds`, or 120 if that is null, and calls `enqueuePing(interval)`. Both are the same functions that `MetricsManager` uses to start and stop the loop, and both work on everything tagged `"MetricPingWorker"`. So the worker and the outside caller act on the same pending work, and whichever comes last wins.

That is wrong because the run decides on information that may already be old. `doWork` executes on a WorkManager background thread, while the calls from `MetricsManager` probably come from lifecycle callbacks on the main thread. Nothing stops such a call from landing between the size check and the `cancelPing()` that follows it, or between the start of the run and its `enqueuePing(interval)`. The tag cannot tell the run's own work from a ping that somebody else has just requested.

The idle case does the most damage. Suppose a run reads a size of 0, then an activity starts and `enqueuePing(60)` is called. Today the run goes on to `cancelPing()`, which cancels the tagged 60-second ping, and returns success with nothing scheduled. Unless something else calls `enqueuePing` later, that session gets no more pings. With the new code, say the run reads generation 4 on entry and the outside call moves it to 5. `endChain(4)` finds a mismatch and leaves the 60-second ping alone.

The rescheduling case is milder but has the same cause. Suppose a run with a started activity has an interval of 120, and `cancelPing()` arrives before the run finishes. Today `enqueuePing(120)` still executes and brings the loop back for at least one more run. Under the new code, a generation that was 4 on entry is 5 by then, so `continueChain(4, 120)` enqueues nothing. If nobody interferes, 4 still equals 4 and the next ping is enqueued with a 120-second delay, exactly as now.

I considered simply dropping the `cancelPing()` from the idle branch. That would save the new ping there, but it would leave the rescheduling case as it is. Checking the worker's `isStopped` is another candidate, but WorkManager processes a cancellation asynchronously, so the flag can still be false shortly after `cancelPing()` has returned. A counter that `cancelPing` advances synchronously has no such delay. `enqueuePing` cancels tagged work before it enqueues, so it advances the counter as well, and one increment covers both kinds of request.

The comparison and the action that follows it must not be separated, or the same race returns in a smaller form. I therefore put `@Synchronized` on `enqueuePing`, `cancelPing` and the helpers, so they all take the companion object's lock. The lock is reentrant, so `continueChain` can call `enqueuePing`, which in turn calls `cancelPing`. Two simultaneous `enqueuePing` calls also can no longer interleave their cancel and enqueue steps. Names and parameters stay as they are, so `MetricsManager` compiles unchanged.

The run has to read the generation before it looks at `startedActivities`. If it read the counter afterwards, a restart that fell between the two reads would look like the run's own state, and the new ping would be cancelled after all. The counter lives only in memory, which is enough: a ping that survives process death reads the fresh value when its run begins and continues normally. One narrow gap remains. A cancel that arrives after WorkManager has launched the worker, but before `doWork` reads the counter, is not noticed by the comparison.

Tests should force a request into the middle of a run. One should call `enqueuePing` after the run has seen no started activities, and check that the new ping is still enqueued. Another should call `cancelPing` during a run with a started activity, and check that no ping is left waiting. A third should let a run finish undisturbed and check that exactly one follow-up is waiting.

@@ -2,6 +2,7 @@
  * A WorkManager job that reschedules itself to send "session active" metric pings while any
  * activity is started. Each run ends the chain if no activities are started. Otherwise it sends
  * the event only if the session began within the inactivity timeout, then enqueues the next run.
+ * A run leaves the chain alone if enqueuePing or cancelPing was called while it was executing.
  * enqueuePing cancels tagged work before enqueuing, so at most one ping is pending.
  */
 package com.selrivo.user.modules.metrics
@@ -25,10 +26,13 @@
 class MetricPingWorker(context: Context, parameters: WorkerParameters) :
     Worker(context, parameters) {
     override fun doWork(): Result {
-        // With no started activities, pending pings are cancelled and nothing is rescheduled,
-        // which stops the loop.
+        // Read before the started activities are checked, so that a restart after the check is
+        // noticed.
+        val generation = currentGeneration()
+        // With no started activities, nothing is rescheduled, which stops the loop. Pending pings
+        // are cancelled too, unless the chain was restarted during this run.
         if (AppController.startedActivities.size <= 0) {
-            cancelPing()
+            endChain(generation)
             return Result.success()
         }
         // With a 300 s timeout, a session that started at most 300000 ms ago sends the event. A
@@ -38,13 +42,38 @@
         }
         // A missing interval falls back to 120 seconds between pings.
         val interval = MetricSessionUtil.pingIntervalSeconds ?: 120
-        enqueuePing(interval)
+        continueChain(generation, interval)
 
         // Indicate whether the work finished successfully with the Result
         return Result.success()
     }
 
     companion object {
+        // Goes up with every cancelPing call, and so with every enqueuePing call as well. A run
+        // compares it with the value it read at its start to see whether the chain was changed in
+        // the meantime. Only accessed while holding the companion's lock.
+        private var chainGeneration = 0
+
+        @Synchronized
+        private fun currentGeneration(): Int = chainGeneration
+
+        // Enqueues the next run, unless the chain was cancelled or restarted since startGeneration.
+        @Synchronized
+        private fun continueChain(startGeneration: Int, interval: Int) {
+            if (startGeneration == chainGeneration) {
+                enqueuePing(interval)
+            }
+        }
+
+        // Cancels pending pings, unless the chain was cancelled or restarted since startGeneration.
+        @Synchronized
+        private fun endChain(startGeneration: Int) {
+            if (startGeneration == chainGeneration) {
+                cancelPing()
+            }
+        }
+
+        @Synchronized
         fun enqueuePing(interval: Int) {
             val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(MetricPingWorker::class.java).setInitialDelay(
                 interval.toLong(),
@@ -60,7 +89,9 @@
             )
         }
 
+        @Synchronized
         fun cancelPing() {
+            chainGeneration++
             val wm: WorkManagerImpl =
                 WorkManagerImpl.getInstance(AppController.getInstance())
             wm.cancelAllWorkByTag("MetricPingWorker")
